The camera test looks only at the first cloud entry that carries the camera's serial. A camera registered twice, or one already in the cloud before the flow begins, would therefore pass. The test should prove that this run puts the camera in the cloud, exactly once and under the expected product id. A missing entry should fail as a readable mismatch, not a bare exception.

The cloud check at the end of the test filters `FromStart.iotCloud.devices` by `deviceAddress`, takes `findFirst().get()` and compares that entry's `productId` with "00010107000101". This answers whether the first match has the right product, which is weaker than what the test is about. It ignores any further match, and it cannot tell whether the entry comes from this flow or was there when the test signed in. When there is no match, `get()` throws `NoSuchElementException`, which says nothing about the camera.

Two inputs show the gap. Suppose the cloud ends up with two entries for "C12345678", both with product "00010107000101": today the first one satisfies the comparison and the test passes, although the camera is bound twice. If I gather the product ids of all matches and compare the list with a single-element list, the same state gives two ids against one and fails. Suppose instead the cloud holds none: today the result is the exception, while the list comparison reports the expected id against an empty list, with a message saying what was counted.

I want the same lookup at two moments, so a small private helper that takes the serial and returns the product ids is the natural shape. Called right after `signIn()` and before the tap on `iv_add`, it must return an empty list; called after the config screen, it must return exactly the one id. Counting all devices before and after would be an alternative, but it would depend on entries unrelated to this camera. Keeping `findFirst()` and adding a separate count would walk the list twice and still give the poor failure when nothing is found. The list of ids covers presence, uniqueness and product in one comparison.

The helper keeps the `synchronized (FromStart.iotCloud)` block around the whole stream, because the server side probably changes that list from its own threads. It collects into a new list of strings, so the assertion itself runs after the lock is released and touches nothing shared. One difference needs care: `findFirst()` stops at the first match, whereas collecting reads `deviceAddress` on every entry. An entry without that field after the match would now raise a null pointer. I expect every bound device to carry an address, but this is worth checking against the fake cloud's starting content. The same goes for the assumption that no starting entry uses this serial.

The steps around these checks stay as they are: the SSID assertion still comes before the cloud check, and the return to the home tab with its "Camera" text still comes after it. The product id and serial keep their values. What the test newly pins down is the transition from no entry to one entry, so both a leftover registration and a duplicate one become visible failures. The helper and the two assertions need `Collections`, `List` and `Collectors` from the standard library, and nothing else.

@@ -22,6 +22,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing1.Result;
 import com.videogo.openapi.EZOpenSDK;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,9 @@
         // The router name set here is the SSID later asserted on the camera.
         AddWifiDeviceTest.onRouter("home-router");
         MainActivity main = FromStart.signIn();
+        // The cloud must not know the camera yet, or the check at the end would prove nothing.
+        assertEquals("cloud entries for the camera before it is added",
+                Collections.emptyList(), productIdsInCloud("C12345678"));
         AddWifiDeviceTest.tap(main.findViewById(R.id.iv_add));
         AddDeviceNewActivity add = FromStart.next(main, AddDeviceNewActivity.class);
         FromStart.withText(add.getWindow().getDecorView(), "All products").performClick();
@@ -72,14 +78,24 @@
         FromStart.withText(config.getWindow().getDecorView(), config.getString(R.string.add_device_config_complete));
         // By the end of the config screen the camera has joined the router named earlier.
         assertEquals("home-router", EZOpenSDK.getInstance().getCamera("C12345678").ssid);
-        synchronized (FromStart.iotCloud) {
-            // The cloud's entry is found by a deviceAddress equal to the serial; get() throws if
-            // none exists, which fails the test.
-            assertEquals("00010107000101", FromStart.iotCloud.devices.stream()
-                    .filter(d -> "C12345678".equals(d.get("deviceAddress").getAsString())).findFirst().get().get("productId").getAsString());
-        }
+        // Exactly one entry: a camera bound twice would show here as a second product id.
+        assertEquals("cloud entries for the camera after it is added",
+                Collections.singletonList("00010107000101"), productIdsInCloud("C12345678"));
         config.onBackPressed();
         // back on the home tab, the same MainActivity (single task) shows the camera
         FromStart.withText(main.getWindow().getDecorView(), "Camera");
     }
+
+    /**
+     * The product id of every cloud entry whose deviceAddress equals the serial, in the cloud's
+     * order; empty if the cloud does not hold the device.
+     */
+    private static List<String> productIdsInCloud(String serial) {
+        synchronized (FromStart.iotCloud) {
+            return FromStart.iotCloud.devices.stream()
+                    .filter(d -> serial.equals(d.get("deviceAddress").getAsString()))
+                    .map(d -> d.get("productId").getAsString())
+                    .collect(Collectors.toList());
+        }
+    }
 }
